While the connecting page is up, the progress loop only moves the bar, then switches to the fail page when it reaches 100. If the BLE device is missed early on, for example because it was powered up late, the rest of the wait is wasted and the user has to retry by hand.

For the connect types that scan for a BLE device, the page should search once more in the second half of the wait if no device is matched or connected. A device already being connected must be left alone, and the total wait must stay the same.

The loop behind the connecting page does one thing per tick: it moves the bar and, while the value is below 100, posts itself again. At 100, which the comment there puts at 30000 ms, it stops and shows the fail page. Nothing in it asks whether the search is still getting anywhere. If the BLE scan that began with the page has ended or simply missed the device, the remaining ticks only animate a bar towards a failure that is already settled.

The loop is also the natural place for a second attempt, since it already knows how far the wait has come and is reset each time the page starts. I could restart from the scan-stopped callback instead, but stopping scans is also what happens right after a match, so that callback probably can't tell a fruitless end from a successful one. Restarting there could also chain scans without limit. One extra search tied to progress is bounded and easy to reason about.

The threshold is 50 percent. That leaves the first search half the window and gives the second one the same. In a wait of 30000 ms the value becomes 50 at 15000 ms. I compare with "at least" rather than "equal", because a device can be matched before halfway and then drop out at, say, 70 percent, and that case deserves the second search too. For the same reason the one-time marker is set only when a search is really started, not when the threshold is first passed.

What must not happen is a fresh scan cutting into a connection in progress. In onScanDevice an address match leads straight to connectHudDevice and then stopAllScans, and nothing remembers that this took place. I record the match just before connecting, so that the loop stays quiet while the connection is being set up. When onDeviceDisconnected arrives, that record no longer means anything and is cleared next to wlanPopupShown. A device that is fully connected is covered by wlanPopupShown itself, which matters for types that go on waiting for something else after BLE is up.

Only types 1, 4 and 5 are included, because those are the ones whose step depends on finding a BLE device. I leave Wi-Fi Direct discovery out: restarting it while a group is being formed could probably do more harm than good. I also check that the connecting page is the current one, as the loop may still be ticking after some other path has switched pages, and a scan behind the fail page would be surprising.

Take type 1 with no match. At a progress value of 49 both the present and the new code just post the next tick. At 50 the present code does the same again, while the new code also stops any leftover scan and starts another. At 51 the marker is set, so nothing more is started. If the device was matched at 30 and is still connecting at 50, no scan starts. If it then disconnects at 70, the next tick starts the one extra search.

The next tick is posted before the check runs. Should starting the scan lead to the page being closed, the teardown can then still cancel the pending tick, whereas posting afterwards would bring the loop back to life. The interval and the elapsed time are untouched, so the fail page appears at the same moment as today. Both markers are cleared in startProgress together with elapsedMs, which gives every new attempt its own second search.

A test should pin down that exactly one extra search happens for types 1, 4 and 5 when nothing is matched, none for type 2, and none while a match is pending or wlanPopupShown is true. It should also cover a disconnect after halfway and a second attempt after a failure. One thing still has to be checked on a device: that startBleScan behaves well immediately after stopAllScans, since the stop probably completes on its own schedule.

@@ -115,6 +115,20 @@
     private boolean firstStateChange = true;
 
     /**
+     * Progress value from which one more BLE search may start: 50 is half of the wait.
+     */
+    private final int bleRescanPercent = 50;
+    /**
+     * True once the extra BLE search of the current attempt has started; reset by startProgress.
+     */
+    private boolean bleRescanDone = false;
+    /**
+     * True while a scanned device has matched and is being connected, or is connected; cleared on
+     * disconnect and by startProgress.
+     */
+    private boolean bleDeviceMatched = false;
+
+    /**
      * 连接对应的那一步是否已经完成，完成的话直接完成该页面，找下一步
      * @param connectType step
      * @return true 已完成
@@ -237,6 +251,8 @@
             // stops and switches to the fail page.
             if (current < 100) {
                 handler.postDelayed(progressRunnable, progressIntervalMs);
+                // Runs after the post, so closing the page from here still cancels the next tick.
+                rescanBleIfNeeded(current);
             } else {
                 stopProgress();
                 showPage(pageFail);
@@ -419,6 +435,8 @@
         // Clearing this flag makes types 1, 4 and 5 report not ready in isStepReady until a device
         // connects again.
         ConnectJumpManager.wlanPopupShown = false;
+        // The earlier match is void, so the progress loop may search for the device again.
+        bleDeviceMatched = false;
     }
 
     @Override
@@ -501,6 +519,8 @@
         // The first scanned device whose address equals the decoded mac is connected, and all
         // scans stop so no second match follows.
         if (TextUtils.equals(mac, device.address)) {
+            // Keeps the progress loop from starting a new scan during this connection.
+            bleDeviceMatched = true;
             BleDispatcher.getInstance().connectHudDevice(device);
             BleDispatcher.getInstance().stopAllScans();
         }
@@ -670,8 +690,32 @@
         }
     }
 
+    /**
+     * 搜索过半仍未匹配到蓝牙设备时，重新搜索一次
+     * @param progress 当前进度值
+     */
+    private void rescanBleIfNeeded(int progress){
+        if(progress < bleRescanPercent || bleRescanDone || bleDeviceMatched || currentPage != pageConnecting){
+            return;
+        }
+        // Only types 1, 4 and 5 wait for a BLE device, and a connected one needs no search.
+        int connectType = ConnectJumpManager.getInstance(mActivity).connectType;
+        boolean waitsForBle = connectType == 1 || connectType == 4 || connectType == 5;
+        if(!waitsForBle || ConnectJumpManager.wlanPopupShown){
+            return;
+        }
+        bleRescanDone = true;
+        L.d(getSelfTag(), "no ble device matched, scan again, progress:" + progress);
+        // A scan that is still running is stopped first, so two scans never overlap.
+        BleDispatcher.getInstance().stopAllScans();
+        startBleScan();
+    }
+
     private void startProgress(){
         if (handler != null){
+            // Each attempt gets its own extra BLE search.
+            bleRescanDone = false;
+            bleDeviceMatched = false;
             // Resets to zero; the first tick runs one interval later.
             elapsedMs = 0;
             progressBar.setProgress(0);
